The tests cover applying for a bill and cancelling it, but nothing checks that items released by a cancellation can really be billed again. That is the whole point of cancelling: a unit corrects its choice and applies once more. Cover that path with an overlapping but different choice of items, checking the new apply's amount and status and which items end up billed.

The header comment sums up the present coverage: one test applies and then cancels, the other lists the waiting orders, applies and reads the apply back with its invoices. Neither goes on to apply again after a cancellation. A released item is only useful if it can be billed once more, and a cancellation could set statuses back while leaving something else behind, such as a link to the cancelled apply, that would spoil the next one. Looking at item statuses straight after the cancellation would not reveal that; a second apply would.

I want a third test of its own rather than a longer first one. A failure in the second round then points at re-applying and not at cancelling in general, and the test can seed amounts that suit its question. It seeds its own order and items under a fresh System.nanoTime() value, which keeps to the header's rule that runs do not see each other's rows. The header describes the tests one by one, so it needs a sentence for the new one.

The choice of items matters. Applying for exactly the same pair again would miss a leftover from the first round, because the old and new results would be equal. So the first round takes items one and two, and the second takes two and three: one item is billed twice over, one is dropped and one is new. The amounts are 1, 2 and 4, so every combination has a different sum. The first apply is worth 3 and the second must be worth 6. If the dropped item crept back in, the amount would be 7; if the released item were left out, it would be 4.

The statuses show the same thing from the item side. After the second apply the expected order by SEQ is 00, 01, 01. If the first item still counted as billed, the list would start with 01 and the check would fail. The response code has to be 0000 for all three calls, so a refusal of the second apply shows up at once and not as a missing row later.

Finding the second apply needs care. Whether a cancelled apply stays in BILL_APPLY_INFO or is deleted is not something this test should decide, so I look for the unit's row whose APPLY_NO differs from the first. That gives exactly one row either way, and queryForMap fails if there is none or more than one. It does rest on the second apply getting a new number, which is probably so but still has to be checked when the test first runs. I compare AMT with isEqualByComparingTo so that 6 and 6.00 count as equal, and expect BILL_STATUS 00 for the fresh apply.

@@ -4,7 +4,8 @@
  * its rows by System.nanoTime(), so runs against a shared database do not see each other's data.
  * The first test applies and then cancels. The second lists the waiting orders, applies, inserts
  * the invoice rows by hand and then reads the apply back through the list, detail and invoice
- * queries.
+ * queries. The third applies, cancels and then applies again for an overlapping choice of the same
+ * order's items.
  */
 package com.zenronix.pfscext.controller;
 
@@ -110,4 +111,32 @@
         assertThat((List<Map<?, ?>>) ((List<Map<?, ?>>) invoices.get("rows")).get(0).get("invoiceDetails"))
                 .extracting(d -> d.get("itemNo") + "/" + d.get("itemName") + "/" + d.get("quantity") + "/" + d.get("amount")).containsExactlyInAnyOrder("1/bolt/2.0/10.0", "2/nut/8.0/4.0");
     }
+
+    @Test
+    void itemsReleasedByCancelAreBilledAgainInAnotherChoice() {
+        long id = System.nanoTime();
+        jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, OPER_UNIT_NO, SUPPLIER_NO, SOURCE, ORDER_STATUS, ORDER_AMT)"
+                + " VALUES (?, ?, ?, 5, '5', '00', 7)", id, id, id);
+        // Amounts 1, 2 and 4: every choice of items has a sum of its own.
+        jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, AMOUNT, ITEM_STATUS) VALUES"
+                + " (?, ?, ?, 1, '00'), (?, ?, ?, 2, '00'), (?, ?, ?, 4, '00')", id, id, id, id + 1, id, id, id + 2, id, id);
+        Map<String, Object> invoice = Map.of("invoiceTitle", "T", "invoiceType", 1);
+        Map<String, Object> mail = Map.of("name", "N");
+
+        assertThat(rest.postForObject("/fsc/dlzqApply/apply", Map.of("isOperUnit", "1", "companyId", id,
+                "seqNos", List.of(id, id + 1), "invoiceInfo", invoice, "mailAddrInfo", mail), Map.class).get("respCode")).isEqualTo("0000");
+        String cancelled = jdbc.queryForObject("SELECT APPLY_NO FROM BILL_APPLY_INFO WHERE OPER_UNIT_NO = ?", String.class, id);
+        assertThat(rest.postForObject("/fsc/dlzqApply/cancelApply",
+                Map.of("companyId", id, "applyNoList", List.of(cancelled)), Map.class).get("respCode")).isEqualTo("0000");
+
+        // The second choice keeps the middle item, drops the first and takes the third instead.
+        assertThat(rest.postForObject("/fsc/dlzqApply/apply", Map.of("isOperUnit", "1", "companyId", id,
+                "seqNos", List.of(id + 1, id + 2), "invoiceInfo", invoice, "mailAddrInfo", mail), Map.class).get("respCode")).isEqualTo("0000");
+        Map<String, Object> again = jdbc.queryForMap(
+                "SELECT AMT, BILL_STATUS FROM BILL_APPLY_INFO WHERE OPER_UNIT_NO = ? AND APPLY_NO <> ?", id, cancelled);
+        assertThat((java.math.BigDecimal) again.get("AMT")).isEqualByComparingTo("6");
+        assertThat(again.get("BILL_STATUS")).isEqualTo("00");
+        assertThat(jdbc.queryForList("SELECT ITEM_STATUS FROM SALE_ITEM_INFO WHERE ORDER_ID = ? ORDER BY SEQ", String.class, id))
+                .containsExactly("00", "01", "01");
+    }
 }
